The working-order table always lists every cancellable order across all contracts. On a screen that is focused on one contract, the user has to scan past orders for unrelated instruments to find the ones they care about, and the table offers no way to narrow it down. The table should be able to show only the working orders of one chosen instrument, switch that choice at runtime, and clear it to show everything again. Existing screens that create the table without a choice must keep listing all contracts exactly as today.

Today `refresh` copies the values of `TradeFragment.ordersById` into a fresh list and keeps every order whose status is not '0', '2', '4' or '5'. It wraps each survivor in `OrderByInsertTime`, sorts, and fills `orders`, which `getCount`, `getItem` and `getView` then read by position. Nothing in that loop looks at the instrument. Whichever screen hosts the adapter gets the working orders of every contract, mixed together in insert-time order.

That is the gap. A trading screen usually sits on one contract. Showing orders for other contracts there is noise, and it makes it easy to tap a row and cancel the wrong thing. The adapter is the one place that decides which orders become rows, so the narrowing belongs here. Asking every hosting screen to post-filter would not work, because `getView` reads `orders` by position and the host never sees that list.

I want an optional instrument filter held on the adapter. When it is null, nothing changes. When it is set, `refresh` skips orders whose `getInstrumentID()` differs. It can be set at construction and changed later. Today's construction paths all pass only a context: `new PendingOrderAdapter(activity)` and `new PendingOrderAdapter(getActivity())`. So the one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with a null instrument, and the two-argument one does the real work: it stores the context, stores the normalised filter, then calls `refresh`. Storing the filter before `refresh` matters. Otherwise the first build would ignore the filter and the initial rows would be wrong until the next refresh.

For changing the filter at runtime I add a setter and a getter. The setter normalises its argument. If the result equals the current filter it returns at once, because rereading and redrawing would give the same rows. Otherwise it stores the new value, calls `refresh`, and calls `notifyDataSetChanged`. Plain `refresh` deliberately does not notify. It only rebuilds the list, and the code that refreshes on order callbacks probably notifies on its own schedule. A filter switch, though, is a direct user action with no such follow-up, so the setter has to make the list redraw itself. I keep `refresh` public and unchanged in signature. The existing `adapter.refresh()` calls keep working and now also honour whatever filter is set.

Normalisation is a small private static helper. Null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. So "no filter" has exactly one representation, and a search box that hands over an empty or whitespace-only string simply shows everything. I check emptiness with `length() == 0` on the trimmed value rather than comparing against a literal. I do not fold case. Instrument ids come from the exchange in their own casing and are used as exact keys elsewhere, for example in `TradeFragment.instrumentInfos.get(instrumentId)` inside `priceDecimals`. Matching case-insensitively could merge ids that are meant to be distinct. The comparison is therefore `filter.equals(order.getInstrumentID())`, with the filter on the left, so a null id on an order is simply not a match rather than a crash.

Inside `refresh` I read `instrumentFilter` into a local once, before the loop. Order callbacks and UI actions may interleave. With the local, one pass applies a single consistent filter, and a filter change mid-pass cannot yield half the list under one instrument and half under another. The status test stays exactly as it is: the same four excluded codes, '0', '2', '4' and '5'. I restate it as an early `continue`, followed by a second `continue` for the instrument mismatch, so the two reasons for dropping an order read as parallel. The inline comment about the excluded codes is rewritten to match the inverted test. The sort and the copy into `orders` stay as they are, so among the kept orders the order is still whatever `OrderByInsertTime` gives.

Take an example. Suppose `ordersById` holds A on rb2405 with status '3', B on IF2406 with status '1', and C on rb2405 with status '0'. Under the present lines `refresh` keeps A and B, since neither '3' nor '1' is excluded, and drops C. The table shows two rows, rb2405 and IF2406, in insert-time order. Under the new lines with no filter, the result is identical. With the filter set to "rb2405", only A survives: B fails the instrument test and C still fails the status test. With the filter set to "  rb2405 ", normalisation trims it and the result is again just A. Setting it to "" or null clears the filter and brings back A and B.

A second case shows the setter's short-circuit. With the filter already "rb2405", calling `setInstrumentFilter("rb2405 ")` normalises to the same value and returns without refreshing or notifying. Calling it with "IF2406" stores the new value, rebuilds `orders` to hold only B, and notifies, so `getCount` and the visible rows update together.

Then the edge cases. If the filter names an instrument with no working orders, `orders` is empty, `getCount` returns 0, and the list is blank. That is correct, and `getItem` already returns null for any position past the end. If an order's instrument id is null, `equals` returns false, so the order is hidden under any filter and shown when no filter is set, as today. Because `refresh` can drop rows, a row a user tapped might be gone by the time the host reads it again after its delay. The existing null return from `getItem` already covers that, so nothing changes there.

The static helpers `COLUMN_IDS`, `inflateRow`, `setCell` and `priceDecimals` are shared with the entrust, trade and position tables, and I leave them alone. The filter is instance state of this adapter only, so those tables are unaffected. The field `orders` keeps its comment that only `refresh` rebuilds it. That stays true, because the setter rebuilds it through `refresh`.

Some comments have to change with the behaviour. The file header says `refresh` keeps only the orders whose status still allows cancelling. With a filter set it also keeps only one instrument, so I extend that sentence. The class Javadoc describes the list as the queued orders of `ordersById`, and I add a line saying it can be narrowed to one contract and lists all contracts otherwise. The `refresh` Javadoc lists the dropped statuses, and I append that orders on other instruments are dropped too when a filter is set. The new field, constructor, setter, getter and helper get short Javadoc in the file's own style.

I considered filtering on direction, or making the filter a predicate object. Neither has a caller that needs it, and a single instrument id is what a contract-focused screen can supply directly. I also considered letting `refresh` take the instrument as a parameter. But every existing call is a bare `adapter.refresh()`, and those calls must keep the chosen filter, so the filter has to live on the adapter.

A test should pin down four things. With no filter, the rows for a mixed `ordersById` match today's output exactly. With a filter, only matching non-excluded orders appear, still in insert-time order. Null, empty and whitespace-only arguments all mean no filter, and `getInstrumentFilter` then returns null. Setting the same filter twice does not rebuild the list, while setting a different one does and changes `getCount` accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds the working-order table and also hosts the static row helpers the other trade tables use:
  * COLUMN_IDS, inflateRow, setCell and priceDecimals. refresh keeps only the orders of
- * TradeFragment.ordersById whose status still allows cancelling, sorts them with
- * OrderByInsertTime, and getView reads the result by position. Changing these helpers changes the
+ * TradeFragment.ordersById whose status still allows cancelling and, when an instrument filter is
+ * set, whose instrument matches it. It sorts them with OrderByInsertTime, and getView reads the
+ * result by position. Changing these helpers changes the
  * entrust, trade and position tables that call them.
  */
 package com.alvoto.tradenow.adapter;
@@ -32,6 +33,8 @@
 
 /**
  * 挂单列表：TradeFragment.ordersById 中仍在排队的报单，最新的在前。
+ * 可只列出某一合约的挂单（构造时传入合约，或调用 setInstrumentFilter）；
+ * 未设置时列出全部合约。
  * 五列与表头一致：合约、开平、委托价、委托量、挂单量。
  */
 public final class PendingOrderAdapter extends BaseAdapter {
@@ -41,31 +44,86 @@
 	 */
 	private final List<CThostFtdcOrderField> orders = new ArrayList<CThostFtdcOrderField>();
 
+	/**
+	 * 合约过滤：不为 null 时只列出这一合约的挂单。只保存去掉首尾空白后的非空值。
+	 */
+	private String instrumentFilter;
+
 	public PendingOrderAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 只列出 instrumentId 这一合约的挂单。instrumentId 为 null 或只有空白时列出全部合约，
+	 * 与单参数的构造相同。
+	 */
+	public PendingOrderAdapter(Context context, String instrumentId) {
 		super();
 		this.context = context;
+		// The filter must be in place before the first refresh builds the rows.
+		this.instrumentFilter = normalizeFilter(instrumentId);
 		refresh();
 	}
 
 	/**
 	 * 重新读取挂单。全部成交('0')、部成不在队列('2')、未成交不在队列('4')和已撤单('5')的报单已不能撤，
-	 * 不再列出。
+	 * 不再列出。设置了合约过滤时，其他合约的报单也不列出。
 	 */
 	public final void refresh() {
+		// Read the filter once so a whole pass uses one value even if it changes meanwhile.
+		String filter = instrumentFilter;
 		List<OrderByInsertTime> sorted = new ArrayList<OrderByInsertTime>();
 		for (CThostFtdcOrderField order : new ArrayList<CThostFtdcOrderField>(
 				TradeFragment.ordersById.values())) {
 			char status = order.getOrderStatus();
-			// Any status other than the four excluded codes keeps the order in the list.
-			if (status != '0' && status != '2' && status != '4' && status != '5') {
-				sorted.add(new OrderByInsertTime(order));
+			// The four excluded codes drop the order; any other status keeps it in the list.
+			if (status == '0' || status == '2' || status == '4' || status == '5') {
+				continue;
 			}
+			// Instrument ids are compared exactly, in the casing the exchange sends.
+			if (filter != null && !filter.equals(order.getInstrumentID())) {
+				continue;
+			}
+			sorted.add(new OrderByInsertTime(order));
 		}
 		Collections.sort(sorted);
 		orders.clear();
 		for (OrderByInsertTime item : sorted) {
 			orders.add(item.getOrder());
 		}
+	}
+
+	/**
+	 * 只列出该合约的挂单；传 null 或只有空白则恢复列出全部合约。
+	 * 过滤改变时立即重读挂单并通知列表刷新；与当前过滤相同时什么也不做。
+	 */
+	public final void setInstrumentFilter(String instrumentId) {
+		String filter = normalizeFilter(instrumentId);
+		if (filter == null ? instrumentFilter == null : filter.equals(instrumentFilter)) {
+			// Same filter as before: the rows would not change, so skip the reread.
+			return;
+		}
+		instrumentFilter = filter;
+		refresh();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的合约过滤，未设置时为 null。
+	 */
+	public final String getInstrumentFilter() {
+		return instrumentFilter;
+	}
+
+	/**
+	 * 去掉首尾空白；null 或去掉空白后没有字符时表示不过滤，返回 null。
+	 */
+	private static String normalizeFilter(String instrumentId) {
+		if (instrumentId == null) {
+			return null;
+		}
+		String trimmed = instrumentId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
